Some pass photo events come in pairs that differ only by whether the photo came from the camera or the gallery: the photo error message, and the tap to replace the previewed photo. Today each screen must know which event belongs to which source and branch on it. Let callers state the source and get the matching event, so that analytics cannot mix the two up. Existing events must keep working.

`AddPassPhotoAction` holds two objects, `PhotoErrorMessageCamera` and `PhotoErrorMessageGallery`, whose labels differ only in the last word. The class offers no way to go from a photo source to the right object, so the choice falls to the caller. `TakePhotoFragment` already does this with an inline `if (isTakePhoto)` around the two error events. `PreviewPassAction` has a similar pair in `TakeAnotherOneTapped` and `SelectADifferentOneTapped`, which by their names belong to the camera and the gallery. If a caller swaps the branches, the code still compiles and the wrong label is reported silently, because both objects share a type.

The mapping belongs next to the events, so I give each of the two sealed classes a companion object with one function: `photoErrorMessage` on `AddPassPhotoAction` and `chooseAgainTapped` on `PreviewPassAction`. Both take `isFromCamera` and return the existing singleton. A Boolean suits this because the calling screen already holds its source as `isTakePhoto`. An enum of sources would read a little better, but it would add a public type and force the caller to convert a value it already has. Putting the source into the event as a constructor property would touch every event, including `UseThisPhotoTapped`, whose label does not mention a source at all.

For a camera error, a caller today has to pick `PhotoErrorMessageCamera` itself to report "Photo Error Message Displayed from Camera". With the new function, `photoErrorMessage(isFromCamera = true)` returns that same object, and `false` returns `PhotoErrorMessageGallery` with "Photo Error Message Displayed from Gallery". In the same way, `chooseAgainTapped(true)` gives `TakeAnotherOneTapped` and `chooseAgainTapped(false)` gives `SelectADifferentOneTapped`. A Boolean leaves no third case, so neither function needs a fallback or a nullable result.

Nothing changes for current callers. The objects keep their names and labels, direct references such as `PassPhotoEvent.PreviewPassAction.TakeAnotherOneTapped` still compile, and no new event is introduced, so any exhaustive `when` over the events stays complete. The companion objects hold only functions and no stored references to the events, which avoids an initialisation cycle between a sealed class and its own nested objects. I declare the sealed class as the return type of each function, because a caller only needs something to hand to `onPassPhotoEventOccurred`. Moving `TakePhotoFragment` over to the new functions can follow separately; whether its two preview taps branch on the same flag still has to be checked then.

A test should call each function with `true` and `false` and assert with `assertSame` that the expected singleton comes back. Checking identity pins down the mapping without repeating the label texts, and it also proves that no second instance of an event is created. The two preview cases matter most, since their names state the source less directly than the error events do.

@@ -46,6 +46,19 @@
             eventLabel = "Photo Error Message Displayed from Gallery"
         )
 
+        companion object {
+            /**
+             * Returns the error event that matches the source of the photo: the camera event when
+             * [isFromCamera] is true, the gallery event otherwise.
+             */
+            fun photoErrorMessage(isFromCamera: Boolean): AddPassPhotoAction =
+                if (isFromCamera) {
+                    PhotoErrorMessageCamera
+                } else {
+                    PhotoErrorMessageGallery
+                }
+        }
+
     }
 
     sealed class PreviewPassAction(eventLabel: String) :
@@ -61,6 +74,20 @@
         object UseThisPhotoTapped : PreviewPassAction(
             eventLabel = "Use This Photo Tapped"
         )
+
+        companion object {
+            /**
+             * Returns the event for replacing the previewed photo with another one from the same
+             * source: [TakeAnotherOneTapped] when [isFromCamera] is true,
+             * [SelectADifferentOneTapped] for a photo from the gallery.
+             */
+            fun chooseAgainTapped(isFromCamera: Boolean): PreviewPassAction =
+                if (isFromCamera) {
+                    TakeAnotherOneTapped
+                } else {
+                    SelectADifferentOneTapped
+                }
+        }
     }
 
     sealed class ConfirmAction(eventLabel: String) :
